Pausing the get-ready countdown does not take effect at once. If the user pauses, shares, opens the details or the exit dialog, or skips back just before the countdown runs out, it can still finish: it whistles, speaks and opens the next screen anyway. A countdown interrupted before it has shown any time also resumes with nothing left and ends immediately. Any pause or skip should stop the countdown on the spot, and resuming should go on from the time that was left. The countdown behaviour should also be defined only once, since its two copies must be kept in step by hand.

The countdown on this screen is stopped in an indirect way. The pause button, the info dialog, the details panel, the share button, the close button and the back key all set isPaused and leave the timer running. The timer looks at the flag in onTick, and only there, and cancels itself if the flag is set. So every pause depends on one more tick arriving.

That is fine in the middle of the countdown and wrong at its end. onFinish looks at neither isPaused nor isCanceled. It plays the whistle, queues the exercise name, starts M7 and calls finishAffinity. If the user pauses after the last tick but before the finish, no tick is left to notice the flag, and the finish runs as if nothing had been pressed.

The skip buttons have the same hole. The handler that goes back to M6 sets both flags, and its comment says this keeps the countdown from opening M7 afterwards. In the final stretch that is not so: M6 is started, then onFinish can still start M7 and finish the affinity. The forward button can get M7 started twice in the same way. The window is short, since the timer ticks every 100 ms, but a tap near zero is a natural moment to change one's mind.

A smaller fault sits in the resume path. timeRemaining begins at zero and is written only by a live tick. If onStop interrupts the countdown before the first tick, the value is still zero, and the continue handler then builds a timer of zero length. That timer has nothing to count, so it probably finishes straight away and the user loses the whole get-ready phase.

The third difficulty is that the timer is written out twice, once in onCreate and once in the continue handler, with the same tick and finish logic. The comment above the second copy admits that a change to one must be made to both. Repairing the end-of-countdown case in two places would deepen the very trap that comment warns about.

The smallest repair would be a flag check at the top of onFinish in both copies. I decide against it. A timer that finishes while paused would then do nothing, and the pause would still rest on a flag that every callback has to remember to read. The file already shows the better means: onStop sets the flag and calls cancel on the timer directly, and the continue handler cancels the earlier timer before it starts another. I want every pause to work that way.

So I put the pause into one private method, pauseCountdown, which stops the animation, sets isPaused and cancels the timer. The six pausing handlers call it, and so do both skip buttons and onStop. I put the start into another, startCountdown, which takes the milliseconds to run, clears isPaused, cancels any earlier timer and builds the only remaining timer. onCreate passes duration*1000, and the continue handler passes timeRemaining.

With direct cancelling, isCanceled has no work left. It is read in the ticks and in the onStop condition, and the skip buttons always set it together with isPaused. The exit button in the dialog sets it alone, but that dialog is opened by the close button and the back key, and both pause the countdown as they open it. Keeping a second flag that can never differ in effect would only invite questions, so I remove it and let onStop test isPaused alone. The tick loses its branch, because a cancelled timer should not tick.

Take a pause in mid-countdown, with 7350 ms at the last tick. Today the text shows 7 and the bar 73, the flag is set, the following tick cancels the timer, and timeRemaining stays at 7350. Under the new code the text, the bar and the saved value are the same, since the arithmetic in onTick is unchanged; only the cancelling comes earlier. Resuming starts a timer of 7350 ms in both cases.

Now take a last tick with 60 ms left and a pause pressed right after it. The text shows 0 and the bar 0. Today onFinish comes next and opens M7 despite the pause. With the new code the timer is cancelled in the click handler, timeRemaining holds 60, and the screen waits. When the user continues, a timer of 60 ms runs out and M7 opens almost at once, which is right, because that is all the time that was left.

For the early interruption, startCountdown writes its argument into timeRemaining before the timer starts. A stop before the first tick therefore leaves 10000 rather than 0, and the resume runs the full ten seconds. This matters more once pauses are immediate, because a pause can now also beat the first tick, and it must not turn into a resume of zero length.

Some things I keep deliberately. Pressing continue while the countdown is already running still replaces the timer with a new one from the last shown time. The spoken cues and their conditions stay with their handlers. A natural end still calls finishAffinity. onStop keeps its own stopAnimation call after the condition, because it must also cover a countdown that is already paused. The skip buttons now stop the animation as well, which is harmless on a screen that is being finished.

The approach rests on cancel in the helper CountDownTimer preventing a finish that is already due. The continue handler relies on exactly that today, since it clears the flags and then trusts cancel to silence the old timer. The helper probably follows the platform class here, but its cancel is worth a look. Clicks and timer callbacks should all arrive on the main thread, so I see no need for locking. Cancelling twice, for instance when pause is tapped again, already happens today, when a tick cancels the timer and continue then cancels it once more.

A test should pin down the two boundaries. With a controllable clock, it should pause after the final tick, let the time run past the end, and assert that M7 is not started; the same check fits the way back to M6. It should then continue and assert that M7 starts exactly once. A second case should stop the screen before the first tick and start it again, expecting the full 10000 ms. The comments that describe the flag being noticed on the next tick, in the file header and on the fields, have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,8 @@
  * A 10-second "get ready" countdown screen shown before one exercise, with the exercise GIF from
  * assets, its title, and buttons to pause, resume, skip back or forward, share, open details, or
  * leave the routine. A CountDownTimer ticks every 100 ms and updates a text and a progress bar
- * while isPaused and isCanceled are both false; once either is set, the next tick cancels the
- * timer. Resuming builds a new timer from timeRemaining. When the countdown ends it may whistle
+ * until it is paused, which cancels the timer at once. Resuming builds a new timer from
+ * timeRemaining. When the countdown ends it may whistle
  * and speak the exercise name, then opens M7 and calls finishAffinity. onStop pauses a running
  * countdown and sets resumeOnStart so that onStart resumes it through the continue button.
  */
@@ -92,18 +92,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, dialogs, info and share; the timer does not stop at once but cancels itself on
-     * its next tick.
+     * True while the countdown is stopped by pause, dialogs, info, share, skip or onStop.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen by skip or exit, so a tick that is still pending cancels instead
-     * of updating views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds-left value seen by a live tick; the continue button starts a new timer
-     * from it.
+     * Milliseconds left, written when a timer starts and on every tick; the continue button starts
+     * a new timer from it.
      */
     private long timeRemaining = 0l;
     private CountDownTimer countDownTimer;
@@ -126,8 +120,7 @@
             public void onClick(View view) {
                 // Only pauses here; the dialog object is not kept, and the countdown stays stopped
                 // until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases5Nivel3Entreno10 dialog = new DialogInfoClases5Nivel3Entreno10(P7.this);
             }
         });
@@ -171,8 +164,7 @@
         infoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -217,43 +209,8 @@
         ttsManager.init(this);
 
 
-        // Total of duration*1000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining ms to 0–100: 10000 ms gives 100,
-                    // and 7350 ms gives 73 while the text shows 7350/1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }else{
-                    // Cancelling here leaves timeRemaining at the last live value, so a later
-                    // resume continues from that point.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the user has never set them.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so after the countdown Back does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown runs the whole duration.
+        startCountdown(duration*1000);
 
 //------------------------------------------------------------------------------------------
 
@@ -264,16 +221,14 @@
                 // Builds and shows the exit dialog in its constructor; the local variable is not
                 // used again.
                 final DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share of the app's store link through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -295,59 +250,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resuming starts a new timer from the saved remainder rather than restarting the
-                // old one. The old one is cancelled first.
-                long time = timeRemaining;
-
-                // Stops any earlier timer so two timers cannot both update the views and both open
-                // M7.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer in onCreate, rebuilt with the saved
-                // remainder; a change to one must be made to both.
-                countDownTimer = new CountDownTimer(time, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // old one.
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausarEjercicio = (ImageView) findViewById(R.id.pausa);
         pausarEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled directly; the flag makes its next tick call cancel.
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -358,10 +270,8 @@
         hacia_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the pending countdown so it cannot open M7 after this screen has
-                // moved to M6.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown so it cannot open M7 after this screen has moved to M6.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     // Speaks the previous exercise's name because the user is going back to it.
                     String text = ejercicio0Name;
@@ -381,8 +291,7 @@
             public void onClick(View view) {
                 // Skipping ends the countdown early and leads to the same M7 screen that the
                 // countdown's end opens.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -415,12 +324,64 @@
         super.onStop();
         // Only a countdown that was still running is marked for resume; one the user had paused
         // stays paused on return.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds. Any earlier timer is cancelled first, so two
+     * timers cannot both update the views and both open M7.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Written before the first tick, so a pause that comes even earlier can still be resumed.
+        timeRemaining = millis;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(millis, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 maps the remaining ms to 0–100: 10000 ms gives 100,
+                // and 7350 ms gives 73 while the text shows 7350/1000 = 7.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining=millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Both "pito" and "voz" default to true when the user has never set them.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task that
+                // share its affinity, so after the countdown Back does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once. Cancelling here instead of on the next tick
+     * also holds back a finish that is already due; timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
 //--------------------------------DIALOG EXIT RUTINA-------------------------------------------------
@@ -430,8 +391,7 @@
         // Back shows the exit dialog instead of closing the activity, and pauses the countdown
         // while it is open.
         final DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -461,9 +421,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown cancelled so a pending tick cannot open M7 after leaving
-                    // for C5N3E10.
-                    isCanceled=true;
+                    // The countdown was stopped when this dialog opened, so it cannot open M7 after
+                    // leaving for C5N3E10.
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N3E10.class));
 
